When the description of one use case cannot be created because of an illegal model type, the correction pass stops there. Every use case, usage and ER diagram after it stays unrepaired, and only that first problem is ever reported. Such a use case should not hold up the remaining repairs. The command must still fail once the pass is over, and every such use case failure should be reported.

The loop in correct() walks an array of entities and repairs each by type. For a use case it fetches the SimpleUseCase wrapper and calls createDescription() when description values exist and create_description does not. Nothing around that step catches anything, so an IllegalModelTypeException raised there leaves the loop at once. Which entities then miss their repair depends only on their place in the array, although a description for one use case has nothing to do with the alias of a diagram further on.

Take an array with use case A, whose description fails, then use case B, which is fine, then an ER diagram whose third alias is "x". Today A's exception ends the pass, B gets no description and the diagram keeps "x". With the new lines A's exception is held, B gets its description, the diagram's alias is reset to null, and then A's exception is thrown. If A and another use case C both fail, today only A's problem surfaces. Afterwards A's exception is still the one thrown, and C's is found through getSuppressed().

I hold the first exception and rethrow that same object, because the command already fails with this type and whoever runs it should keep seeing a failure. Swallowing it would make a half-repaired model look healthy. Attaching later failures as suppressed exceptions needs no new exception type and keeps each stack trace. The use case repair moves into its own method, which declares IllegalModelTypeException, so the loop has one clear call to guard and the conditions for creating a description stay as they are.

I limit this to use cases on purpose. The usage repair is not a good candidate for carrying on after a failure: it adds a stereotype and then reorders the list, so an interruption could leave it half done. Failures there, or on a diagram, still end the pass immediately. The cost is that if one of them follows a held use case failure, the later exception is the one that gets out and the held one is lost. I accept that, since the pass is broken off in that case anyway. Runtime exceptions from a use case are not caught either, because they point to a programming error and not to an unsuitable model element.

Whether the repairs made after a failure survive probably depends on how the parent command treats an exception, for instance whether it rolls back, and that still has to be checked. Even with a rollback, the failure now covers all the bad use cases and not just the first. A test should place a failing use case ahead of a good one and a diagram with a non-empty third alias, then check that both are repaired and that the original exception is thrown. A second test with two failing use cases should check the order: first one thrown, second one suppressed.

@@ -40,15 +40,20 @@
         // The entities are copied to an array first, so the loop runs over a fixed set even if the
         // repairs below change the store.
         Object[] os = doc.getEntities().toArray();
+        // The first use case failure is held until the loop is done, so that it does not keep the
+        // remaining entities from being repaired. Later ones are attached to it.
+        IllegalModelTypeException failure = null;
         for (int i = 0; i < os.length; i++) {
             Object o = os[i];
             if (o instanceof UUseCase) {
-                UUseCase uuc = (UUseCase) o;
-                SimpleUseCase simpleUml = (SimpleUseCase) SimpleUmlUtil.getSimpleUml(uuc);
-                // A description is created only once: use cases already carrying the
-                // create_description tagged value are left alone.
-                if (hasDescription(uuc) && !hasCreateDescription(uuc)) {
-                    simpleUml.createDescription();
+                try {
+                    correctDescription((UUseCase) o);
+                } catch (IllegalModelTypeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             } else if (o instanceof UUsage) {
                 UUsage usage = (UUsage) o;
@@ -71,6 +76,21 @@
                     simpleUml.setAlias3(null);
                 }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates the description of a use case that holds description tagged values. This is done
+     * only once: use cases already carrying the create_description tagged value are left alone.
+     */
+    private void correctDescription(UUseCase uuc) throws IllegalModelTypeException {
+        SimpleUseCase simpleUml = (SimpleUseCase) SimpleUmlUtil.getSimpleUml(uuc);
+        if (hasDescription(uuc) && !hasCreateDescription(uuc)) {
+            simpleUml.createDescription();
         }
     }
 
